A session built through the constructor must have a bank token, a one-time token and a session token, but a session that Gson reads from JSON is held to no such rule. If the JSON leaves one out, the object looks normal and the gap only shows up later, far from its cause. Callers should be able to ask a session whether it is complete and which required JSON keys had no value, or have an incomplete one rejected with an error naming those keys. Phone stays optional, and parsing, JSON keys and the constructor keep working as now.

The class has a clear rule about what makes a valid session, and the header comment states it: bankToken, ott and token must be non-null, while phone may be null. The rule lives in the constructor, which checks its arguments before it stores anything. For code that builds the object by hand that is enough, because a null argument throws straight away and no half-filled session ever exists.

The fields carry SerializedName annotations, though, so the class is plainly meant to be filled by Gson as well. Gson's reflective path does not call a constructor that takes arguments. It allocates the object by other means and then assigns whichever fields have a matching key in the JSON. The constructor's checks never run on that path. A key that is absent, or present with an explicit null, leaves the field null and nothing complains.

Take the JSON {"phone":"555","bankToken":"b1","token":"t1"}. Today it yields a session with phone "555", bankToken "b1", token "t1" and ott null. Passing the same values to the constructor would throw. The parsed object gives no sign of trouble, and since the header says equals, hashCode and toString are null-safe, those won't surface it either. The first symptom is probably a failed call somewhere else that used the null value, with nothing pointing back to the missing ottToken key.

I want the object itself to answer the question, since it already owns the rule. The base is missingTokenKeys, which returns the JSON keys of the required tokens that are null, in field order. On top of it, isComplete is true when that list is empty, and requireComplete returns the object if nothing is missing and otherwise throws an IllegalStateException. Returning this lets a caller chain the check directly onto the parse. With the JSON above, missingTokenKeys gives a list holding only ottToken, isComplete is false, and requireComplete throws with the message "Session lacks required tokens: [ottToken]".

The other example worth holding on to is {"bankToken":"b1","ottToken":"o1","token":"t1"}. Phone is null there, which the constructor allows, so the list must be empty, isComplete must be true and requireComplete must return the same instance. Reporting phone as missing would make the two ways of creating a session disagree, and removing that disagreement is the whole point. I leave phone out of the check and say so in the comment.

I considered enforcing the rule during parsing, with a custom type adapter on the class. That would reject bad JSON with no cooperation from the caller, but it would also change what existing parses do: a reply that loads today with a gap would start to throw. Some callers may tolerate such a reply, and that would have to be checked before tightening anything. An explicit question leaves present behaviour alone and lets each place that parses a session opt in. Moving the constructor's own checks over to the new methods is no better, because it would alter the exception that callers get from the constructor now.

The report should speak in JSON keys and not in field names, because whoever reads it will compare it with a reply. The two differ in one case: the field ott is mapped from ottToken. If I write the keys a second time as literals in the method, the annotation and the report can drift apart. So the three required keys become private constants, used both in the annotations and in the list. They are compile-time constants, so they are legal as annotation arguments, and their values are the exact strings that stand there now: bankToken, ottToken and token. The mapping is therefore unchanged, and so is any JSON already stored. Gson leaves static fields out by default, so the constants do not turn up in serialized output. The phone annotation keeps its literal, since nothing else needs that key.

Empty strings need a decision. A null check lets "" through, so a reply with "token":"" counts as complete. I keep it that way on purpose: the aim is to apply the constructor's rule to parsed objects, not to invent a stricter one. The exception message contains only key names, which is all a reader needs to find the gap. The list is built afresh on each call, so a caller who modifies it cannot affect the session or a later answer.

Two comments need to follow. The header describes the constructor's requirements and should now say that Gson does not run those checks and which methods cover that path. The constructor's own comment explains that a null argument throws before anything is stored, which stays true but invites the belief that every instance has been through it, so I add a sentence about objects read from JSON. Apart from that, only ArrayList and List have to be imported.

Tests should go through a real Gson instance, because the constructor cannot produce the interesting state. I would pin down one missing key, an explicit null treated the same as an absent key, all three missing with the order bankToken, ottToken, token, and a missing phone that still counts as complete. One test should check the exception type and that its message names the missing keys. A round trip through toJson is worth having too, to confirm that the key names survive the move to constants and that no extra entries appear.

@@ -1,33 +1,46 @@
 /*
  * Holds four Gson-mapped fields as a value object: phone, bank token, a one-time token under the
  * key ottToken, and session token. The constructor requires a non-null bankToken, ott and token
- * through Kotlin null checks and allows a null phone. equals, hashCode and toString each cover all
+ * through Kotlin null checks and allows a null phone. Gson does not run those checks, so
+ * missingTokenKeys, isComplete and requireComplete apply the same rule to an object that was read
+ * from JSON. equals, hashCode and toString each cover all
  * four fields null-safely. Check messages and toString labels are rebuilt on each call by
  * decodeString, which XORs each input char with its index times n and with decryptKey.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionTokens {
+    /**
+     * JSON keys of the required tokens, shared by the field mapping and missingTokenKeys.
+     */
+    private static final String BANK_TOKEN_KEY = "bankToken";
+    private static final String OTT_KEY = "ottToken";
+    private static final String TOKEN_KEY = "token";
+
     @SerializedName("phone")
     private String phone;
 
-    @SerializedName("bankToken")
+    @SerializedName(BANK_TOKEN_KEY)
     private String bankToken;
 
     /**
      * The JSON key ottToken maps onto this field named ott.
      */
-    @SerializedName("ottToken")
+    @SerializedName(OTT_KEY)
     private final String ott;
 
-    @SerializedName("token")
+    @SerializedName(TOKEN_KEY)
     private final String token;
 
     /**
      * The checks run before any field is set, so a null argument throws before anything is stored.
+     * An object that Gson reads from JSON does not pass through here; call requireComplete on it to
+     * have the same tokens checked.
      */
     public SessionTokens(String phone, String bankToken, String ott, String token) {
         Intrinsics.checkNotNull(bankToken, decodeString(new char[]{}, 51941).intern());
@@ -37,6 +50,43 @@
         this.bankToken = bankToken;
         this.ott = ott;
         this.token = token;
+    }
+
+    /**
+     * Lists the JSON keys of the required tokens that are null, in field order. The phone is
+     * optional and never listed; an empty string counts as present, as it does in the constructor.
+     */
+    public final List<String> missingTokenKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.bankToken == null) {
+            missing.add(BANK_TOKEN_KEY);
+        }
+        if (this.ott == null) {
+            missing.add(OTT_KEY);
+        }
+        if (this.token == null) {
+            missing.add(TOKEN_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required token is present.
+     */
+    public final boolean isComplete() {
+        return missingTokenKeys().isEmpty();
+    }
+
+    /**
+     * Returns this object when it is complete, so the call can be chained onto a parse. Otherwise
+     * throws an IllegalStateException whose message names the missing JSON keys.
+     */
+    public final SessionTokens requireComplete() {
+        List<String> missing = missingTokenKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Session lacks required tokens: " + missing);
+        }
+        return this;
     }
 
     @Override
